In the inquiry list, every answered question shows the doctor's full reply inline, so long answers make rows very tall. The "查看详情" link under the reply does nothing useful: it only pops a "查看了详情" toast. Doctor replies should start collapsed to a few lines with a trailing ellipsis. The link should expand the full reply and then read "收起" to collapse it again. It should be hidden when the reply already fits. Each item must keep its own expanded state while rows are recycled during scrolling, so one item's state never shows on another.

Right now, when a bean has a non-null review id, getView fills the reply block. It sets the doctor's avatar, name, level, reply time and reply content. Then it attaches a fresh click listener to tv_cilck_more, and all that listener does is call Util.showToastCenter("查看了详情"). The reply TextView has no line limit set from code, so the row probably grows to fit the whole reply. The link looks like it promises more detail but does nothing, and the full reply is already on screen anyway. On a list of answered questions that makes rows tall and the link pointless.

I want the natural behaviour for a list like this. The reply starts collapsed to a small fixed number of lines with an ellipsis, and the link toggles between the collapsed and the full view. Everything else about binding stays as it is: the asker fields, the status text and the divider versus reply-block switch.

The main design question is where the expanded state lives. The adapter recycles rows through ExperViewHolder kept in the view's tag. So the state cannot live on the view. If it did, a recycled row would carry an expanded reply into an unrelated item. Position is also a poor key. getItemId already warns that positions shift when items are inserted, removed or reordered, and the activity passes its own doctorBeanLists, which it probably refills or appends to when it reloads. I keep the state in the adapter as a map from bean to flag, keyed by identity (an IdentityHashMap). That way the state follows the item object itself, and I don't depend on whether MyUserExperBean defines equals; it probably does not, and I don't want to rely on it either way. The map holds only expanded beans. Absence means collapsed, which is also the default for new items.

Since the list is held by reference and the caller changes it directly, the map could keep beans that have left the list. I override notifyDataSetChanged to keep only the entries whose bean is still in experInterList, compared by identity, and then call super. A bean that stays in the list keeps its state across a refresh. A bean that was removed is forgotten. If the same object is later added back, it starts collapsed again, which seems right. The override does not change what callers see of the notification itself.

Binding goes into one helper, applyReplyExpansion, which takes the holder and the bean. For an expanded bean it sets the reply's max lines to Integer.MAX_VALUE, sets the toggle text to "收起" and makes the toggle visible. For a collapsed bean it sets max lines to COLLAPSED_REPLY_LINES, which I choose as 3, sets the text to "查看详情" and makes the toggle visible. The ellipsis needs TextUtils.TruncateAt.END on the reply TextView. That is a one-time property, so I set it where the holder is built, right after the tv_cilck_more lookup, and not on every bind.

Hiding the toggle for short replies is the fiddly part. Whether three lines cut the text is only known after measurement. So in the collapsed case I post a Runnable on the reply TextView. It reads getLayout() and checks getEllipsisCount on the last line, and it sets the toggle to GONE when nothing was cut and to VISIBLE when something was. Recycling makes this racy. By the time the Runnable runs, the row may be bound to a different item, or the user may have expanded it. To guard against that I add a boundReview field to ExperViewHolder, set to the bean on every reviewed bind. The Runnable bails out unless boundReview is still the same bean and the bean is still collapsed. If getLayout() is still null, it leaves the toggle visible. That is the safe fallback, because a visible link that expands nothing is better than a hidden link over cut text.

The click listener is still created on every reviewed bind, as it is today. It now captures the bean and a final copy of the holder, flips the bean's entry in the map and calls applyReplyExpansion again. It also checks boundReview against its bean first. Normally the listener is replaced on each reviewed bind, but in the unreviewed branch the old listener stays attached to a hidden view. Guarding costs nothing. The copy into a final local is there so the anonymous classes compile regardless of the Java level the project uses.

In the unreviewed branch I clear boundReview to null. That makes any pending line check or leftover listener from the row's previous item a no-op. The existing comment there says the doctor fields and the listener keep their old values but are hidden. That stays true, so I only extend it to mention the cleared binding. The comment above the listener claims it only shows a centered toast, which will be false, so I rewrite it.

Take a reply that wraps to ten lines. Today the row shows as many lines as the layout allows, probably all ten, and tapping "查看详情" shows the toast "查看了详情" with no change on screen. With the new lines, the row first shows three lines ending in an ellipsis. The posted check finds an ellipsis count above 0 on line 3, so the toggle stays visible as "查看详情". Tapping it puts the bean in the map, the reply shows all ten lines and the toggle reads "收起". Tapping again collapses it back to three lines. If that row scrolls off and its view is reused for an unanswered question, boundReview becomes null and the reply block is GONE. When the ten-line item comes back into view on some other recycled row, the map still says expanded, so it shows in full with "收起".

Now take a reply that wraps to two lines. Today it shows both lines with the toast link under it. With the new lines it shows both lines, and the posted check finds that line 2 has no ellipsis, so the toggle goes GONE. An empty reply content behaves the same way: one empty line, nothing cut, toggle hidden. Because collapsed binds always set the toggle VISIBLE before the check, a reused row whose toggle was hidden for a short reply gets it back for a long one. The cost is that the link may show for a single frame before it hides on short replies, and I accept that.

A few things stay as they are on purpose. The "查看详情" label is the link's current caption, and it probably matches what the layout file already shows. The asker fields, the status branch on getCheckCode and the rl_reply_ok versus view_line switch are untouched. The Util import stays, since it is harmless even though this adapter no longer calls it. For users, the toast is gone and the link now expands and collapses the reply. That is the intended visible difference. The constructor and the activity's call to it do not change.

The cases a test should pin down are these. A freshly bound long reply has max lines 3 and the toggle reads "查看详情". One click sets unlimited lines and "收起", and a second click restores the collapsed state. State is per bean and not per position or per view: expand item A, rebind the same holder to item B, and B is collapsed, then rebind to A and A is expanded. After removing A from the list and calling notifyDataSetChanged, re-adding the same object shows it collapsed. A short reply ends with the toggle GONE once the posted check has run, and a stale Runnable from an earlier binding leaves a row that was rebound meanwhile alone.

@@ -9,6 +9,8 @@
 package com.health.gw.healthhandbook.adapter.inquiry_adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,9 @@
 import com.health.gw.healthhandbook.bean.inquiry_bean.MyUserExperBean;
 import com.health.gw.healthhandbook.util.Util;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoctorMainAdapter extends BaseAdapter {
     /**
@@ -32,6 +36,15 @@
     private List<MyUserExperBean> experInterList;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Number of reply lines shown while a doctor reply is collapsed.
+     */
+    private static final int COLLAPSED_REPLY_LINES = 3;
+    /**
+     * Items whose doctor reply the user has expanded. Keyed by bean identity rather than position,
+     * so the state follows the item when rows are recycled or the list shifts. Absent means collapsed.
+     */
+    private final Map<MyUserExperBean, Boolean> expandedReplies = new IdentityHashMap<MyUserExperBean, Boolean>();
 
     public DoctorMainAdapter(List<MyUserExperBean> experInterList, Context context) {
         this.experInterList = experInterList;
@@ -56,6 +69,21 @@
     public long getItemId(int position) {
         // The id is the position, so ids change when items are inserted, removed or reordered.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the expanded state of items that are no longer in the list, so removed beans
+        // are not kept alive. Items still listed keep their state across the refresh.
+        Map<MyUserExperBean, Boolean> stillListed = new IdentityHashMap<MyUserExperBean, Boolean>();
+        for (MyUserExperBean bean : experInterList) {
+            if (expandedReplies.containsKey(bean)) {
+                stillListed.put(bean, Boolean.TRUE);
+            }
+        }
+        expandedReplies.clear();
+        expandedReplies.putAll(stillListed);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +109,9 @@
             experViewHolder.rl_reply_ok = (RelativeLayout) convertView.findViewById(R.id.rl_reply_ok);
             experViewHolder.view_line = convertView.findViewById(R.id.view_line);
             experViewHolder.tv_cilck_more = (TextView) convertView.findViewById(R.id.tv_cilck_more);
+            // A collapsed reply is cut with a trailing ellipsis, which also lets the toggle tell
+            // whether any text is hidden.
+            experViewHolder.doctorReplyContent.setEllipsize(TextUtils.TruncateAt.END);
             convertView.setTag(experViewHolder);
         } else {
             // A recycled row still shows the text and visibility of its previous item, so every
@@ -124,22 +155,71 @@
             experViewHolder.doctorPostName.setText(experInterList.get(position).getDoctorLevel());// 医生职务
             experViewHolder.doctorReplyTime.setText(experInterList.get(position).getReviewCreatedAt());// 医生回复时间
             experViewHolder.doctorReplyContent.setText(experInterList.get(position).getReviewContent());// 医生回复内容
-            // A new listener replaces the previous one on every bind of a reviewed row. It only
-            // shows a centered toast.
-            experViewHolder.tv_cilck_more.setOnClickListener(new View.OnClickListener() {
+            // The reply starts collapsed to a few lines. The toggle below it expands or collapses
+            // it, and the state is kept per item so a recycled row shows its own item's state.
+            final MyUserExperBean reviewedBean = experInterList.get(position);
+            final ExperViewHolder holder = experViewHolder;
+            holder.boundReview = reviewedBean;
+            applyReplyExpansion(holder, reviewedBean);
+            // A new listener replaces the previous one on every bind of a reviewed row.
+            holder.tv_cilck_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Util.showToastCenter("查看了详情");
+                    if (holder.boundReview != reviewedBean) {
+                        return;
+                    }
+                    if (expandedReplies.containsKey(reviewedBean)) {
+                        expandedReplies.remove(reviewedBean);
+                    } else {
+                        expandedReplies.put(reviewedBean, Boolean.TRUE);
+                    }
+                    applyReplyExpansion(holder, reviewedBean);
                 }
             });
         } else {
             // 隐藏医生点评模块
             experViewHolder.view_line.setVisibility(View.VISIBLE);
             // The doctor fields and the listener keep whatever a recycled row last held, but the
-            // whole reply block is hidden, so they are not seen.
+            // whole reply block is hidden, so they are not seen. The bound review is cleared so a
+            // stale listener or pending line check does nothing.
+            experViewHolder.boundReview = null;
             experViewHolder.rl_reply_ok.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the doctor reply of the given bean either in full or cut to COLLAPSED_REPLY_LINES, and
+     * sets the toggle text to match. While collapsed, the toggle is hidden once layout shows that
+     * the reply fits without being cut.
+     */
+    private void applyReplyExpansion(final ExperViewHolder holder, final MyUserExperBean bean) {
+        if (expandedReplies.containsKey(bean)) {
+            holder.doctorReplyContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_cilck_more.setText("收起");
+            holder.tv_cilck_more.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.doctorReplyContent.setMaxLines(COLLAPSED_REPLY_LINES);
+        holder.tv_cilck_more.setText("查看详情");
+        holder.tv_cilck_more.setVisibility(View.VISIBLE);
+        // The line layout is only known after the row is measured, so the check runs afterwards.
+        holder.doctorReplyContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebound to another item or expanded meanwhile.
+                if (holder.boundReview != bean || expandedReplies.containsKey(bean)) {
+                    return;
+                }
+                Layout layout = holder.doctorReplyContent.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                boolean cut = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+                holder.tv_cilck_more.setVisibility(cut ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
@@ -166,5 +246,9 @@
          * Divider shown instead of the reply section when an item has no review.
          */
         View view_line;
+        /**
+         * The reviewed item this row was last bound to, or null when the row shows an unreviewed item.
+         */
+        MyUserExperBean boundReview;
     }
 }
